The splash adapter reports its ad as ready from the moment the ad object is built, before the SDK has loaded anything, and keeps saying so after the load fails or the ad has been shown and closed. The framework can therefore pick a splash that has nothing to display.

Readiness should be true only while a loaded, unused ad is waiting. Asking to show an ad that is still loading, failed or already used should dismiss at once, and a repeated show request while one is being displayed should do nothing. A new load must start as not ready, unaffected by late events from an earlier one.

The readiness answer in this adapter comes from isSplashReady, and all it checks is whether the splashAd field is non-null. That field is assigned in the main-thread task that load posts, one log line before the ad is asked to load. So the adapter answers AD_IS_READY before loadAd(360, 640) has even been called, let alone answered. The comment above the method says as much, which tells me the behaviour is known but not that it is useful.

The other end of the ad's life has the same flaw. onAdFailedToLoad logs the code and relays it through callLoadFail, and onAdClosed relays a dismiss, but neither touches splashAd. Once an object exists, readiness stays true through failure, display and close. The cause is that one reference is standing in for a question it cannot answer: it records that an ad was requested, not how far the ad has come.

showAd inherits the problem, since its test is also splashAd != null plus a non-null container. An ad still loading, or one that has failed, goes straight to show on the main thread. What the SDK does with such a call is not something I can settle from here, but at best nothing appears, and then probably no close event arrives either. For a splash that matters a great deal, because the app is likely waiting for the dismiss before it moves on to its first screen.

I want an explicit notion of progress with four stages: loading, loaded, showing and finished. Readiness is then simply "loaded, and an ad is attached". Failure and close both lead to finished, because from the point of view of readiness and showing they mean the same thing: this ad has no further use.

The smallest alternative is a boolean on the adapter, set in onAdLoaded and cleared in onAdFailedToLoad and onAdClosed. It fixes the early answer but leaves two holes. Between showAd and the close, the flag would still say ready, so it would need clearing in showAd as well, and showAd could then no longer tell an ad on its way to the screen from one that never arrived. Nulling splashAd on failure or close has a similar limit, and it does nothing for the window before onAdLoaded.

The second hole is repeated loads. Each call to load that passes the config check creates its own AdLoadListener, yet they all share one splashAd field. If a second load starts and the first one then reports a late failure, a flag on the adapter would be cleared for the wrong ad. The listener is already one object per load, so it is the natural owner of both the ad and its stage. The adapter then keeps a single reference, currentLoad, to the latest listener, and a late event can only alter the listener it belongs to. I still relay such events to the framework as today, since filtering them is a separate decision.

I set currentLoad in load itself, before posting the main-thread task. Otherwise a reload would leave the previous ad answering for readiness until the task got its turn. Set early, a reload reads as not ready straight away. Inside the task the ad is attached to the listener before loadAd is called, so a callback fired synchronously from loadAd already finds it. If the SDK reported a load from inside the constructor, the ad would not be attached yet. The existing comment about a null splashAd leaving the price at 0 still holds there, and readiness would begin when the attachment follows.

Order matters in onAdLoaded too. The move to loaded has to come before the framework hears of success, because it may well ask about readiness from inside that call. I make the move conditional on the stage still being loading. A second onAdLoaded for an ad already shown must not make it ready again, and neither should a load that turns up after the same request has been reported as failed. The success relay itself stays unconditional, as it is today.

Take a request in flight: the ad object is built and loadAd has been called, but no callback has come. Today isSplashReady returns AD_IS_READY and showAd with a valid container posts a show. With the new stages the listener is still at LOADING, so readiness is AD_IS_NOT_READY and showAd calls callSplashAdDismiss immediately. When onAdLoaded arrives the stage becomes LOADED and the answer turns to AD_IS_READY.

Now take a failure with code 3. Both before and after this work the framework receives callLoadFail(3, "adFailedToLoad"). The difference is in what follows: at present the next readiness check still gives AD_IS_READY, because the object is there, whereas with the stage at FINISHED it gives AD_IS_NOT_READY and a show request is dismissed.

Showing needs a claim rather than a check. If showAd merely looked at the stage and left the change to onAdShown, two calls in quick succession could both pass and both post a show. Moving from LOADED to SHOWING with an atomic compare-and-set lets exactly one through, and it makes readiness false from the moment of the claim. That is why the stage lives in an AtomicReference. currentLoad and the attached ad are volatile for a related reason: they are written on one thread and read on another, as readiness is evaluated on an executor.

The loser of that race needs its own answer. Dismissing would tell the framework the splash is over while the first call's ad is on its way to the screen or already there, so I prefer to log and leave it, trusting the displayed ad to send its own onAdClosed. The price is that if the SDK swallowed a show without any close event, a retry would now be ignored where today it would call show again. I accept that, because a retry on a used ad is an unlikely cure. A missing container keeps its present treatment: an immediate dismiss, without using up the ad, so a later call with a proper container can still show it.

Nothing changes for code outside the adapter in terms of signatures. showSplash is private, the listener's constructor stays private, and the callbacks pass on the same values. The class comment and the notes on readiness, load and show all describe the old rule that existence means ready, so they have to be rewritten with the code.

Tests should drive the listener callbacks by hand and pin the readiness answer at each stage: not ready after load, ready after onAdLoaded, not ready after showAd, after onAdClosed and after onAdFailedToLoad. They should also check that showing during loading gives one dismiss and no show, that two quick showAd calls give one show and no dismiss, and that a null container leaves a loaded ad ready. The last case worth fixing is two loads where the first fails after the second has loaded: readiness must stay true.

@@ -1,9 +1,10 @@
 /*
  * Adapts a splash ad from another SDK to the framework's custom splash loader. load checks the
  * config, then on the main thread creates a SplashAd at a fixed size and starts loading it. The
- * inner AdLoadListener relays the SDK's load, show, click and close events to the framework. The
- * splashAd field is shared: isReadyCondition treats its mere existence as ready, and showAd
- * renders it on the main thread into the container the framework supplies.
+ * inner AdLoadListener relays the SDK's load, show, click and close events to the framework, and
+ * owns the ad of its load together with the stage that ad has reached. The currentLoad field is
+ * shared: isReadyCondition asks it whether a loaded, unused ad is waiting, and showAd claims that
+ * ad once and renders it on the main thread into the container the framework supplies.
  */
 package com.meta.android.jerry.wrapper.gromore.dalrilor;
 
@@ -27,11 +28,30 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DalrilorSplashAdapter extends MediationCustomSplashLoader {
 
     private final String TAG = "GM_DalrilorSplash";
-    private SplashAd splashAd;
+
+    /**
+     * The stages one requested ad goes through. An ad only ever moves forward, so a used or failed
+     * ad cannot become ready again; a new load starts over with its own listener.
+     */
+    private enum LoadState {
+        /** Requested, with no answer from the SDK yet. */
+        LOADING,
+        /** Loaded and waiting to be shown; the only stage that counts as ready. */
+        LOADED,
+        /** Claimed by showAd, until the SDK reports the close. */
+        SHOWING,
+        /** Failed or closed; nothing is left to show. */
+        FINISHED
+    }
+
+    // The most recent load, or null before the first one. Volatile because readiness is computed on
+    // AdExecutor while load and showAd run on the framework's threads.
+    private volatile AdLoadListener currentLoad;
 
     public DalrilorSplashAdapter() {
     }
@@ -70,11 +90,12 @@
     }
 
     /**
-     * Reports ready as soon as a SplashAd exists, which happens when it is constructed in load's
-     * main-thread task, before the SDK calls onAdLoaded.
+     * Reports ready only while the most recent load holds an ad that the SDK has loaded and that
+     * showAd has not claimed yet.
      */
     private MediationConstant.AdIsReadyStatus isSplashReady() {
-        if (splashAd != null) {
+        AdLoadListener load = currentLoad;
+        if (load != null && load.isReady()) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -94,10 +115,14 @@
         Logger2.logDebug("GM_DalrilorSplash", "loadAd", serviceConfig.getADNNetworkSlotId());
 
         AdLoadListener listener = new AdLoadListener();
-        // The ad is built and loaded on the main thread, so splashAd stays null, and readiness
-        // reads as not ready, until this task has run.
+        // Replaces any earlier load at once, so readiness reads as not ready from here until the
+        // SDK reports this ad as loaded.
+        currentLoad = listener;
+        // The ad is built and loaded on the main thread. It is attached before loadAd, so that a
+        // callback made from inside loadAd already finds it.
         MainThreadRunner.runOnMainThread(() -> {
-            splashAd = new SplashAd(context, null, serviceConfig.getADNNetworkSlotId(), listener, 2500);
+            SplashAd splashAd = new SplashAd(context, null, serviceConfig.getADNNetworkSlotId(), listener, 2500);
+            listener.splashAd = splashAd;
             Logger2.logDebug("GM_DalrilorSplash", "Load-Time start dalrilor start", System.currentTimeMillis());
             splashAd.loadAd(360, 640);
         });
@@ -106,27 +131,58 @@
     @Override
     public void showAd(ViewGroup container) {
         Logger2.logDebug("GM_DalrilorSplash", "showAd");
-        // With no ad or no container, the dismiss callback fires at once instead of a show.
-        if (splashAd != null && container != null) {
-            MainThreadRunner.runOnMainThread(() -> showSplash(container));
+        AdLoadListener load = currentLoad;
+        // With no load or no container, the dismiss callback fires at once instead of a show. A
+        // missing container does not use up the ad.
+        if (load == null || container == null) {
+            callSplashAdDismiss();
+            return;
+        }
+        if (load.claimForShow()) {
+            MainThreadRunner.runOnMainThread(() -> showSplash(load, container));
+        } else if (load.isShowing()) {
+            // The ad being displayed reports its own close, so a dismiss here would come too early.
+            Logger2.logDebug("GM_DalrilorSplash", "showAd ignored, already showing");
         } else {
+            // Still loading, failed or already closed: there is nothing to show.
             callSplashAdDismiss();
         }
     }
 
-    private void showSplash(ViewGroup container) {
-        // Runs only from the main-thread task posted by showAd, after showAd has found splashAd to
-        // be non-null.
-        splashAd.show(container);
+    private void showSplash(AdLoadListener load, ViewGroup container) {
+        // Runs only from the main-thread task posted by showAd, after claimForShow has found the
+        // load's ad to be non-null.
+        load.splashAd.show(container);
     }
 
     /**
      * An inner class, so its callbacks can reach the enclosing loader's framework methods; the
-     * private constructor limits creation to this adapter.
+     * private constructor limits creation to this adapter. There is one instance per load, holding
+     * that load's ad and stage, so late events of an earlier load never alter a newer one.
      */
     public class AdLoadListener implements AdListener {
 
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.LOADING);
+        // Set once by load's main-thread task; null until then.
+        private volatile SplashAd splashAd;
+
         private AdLoadListener() {
+        }
+
+        private boolean isReady() {
+            return splashAd != null && state.get() == LoadState.LOADED;
+        }
+
+        private boolean isShowing() {
+            return state.get() == LoadState.SHOWING;
+        }
+
+        /**
+         * Takes the loaded ad for display. Returns true for one caller only; from then on the ad
+         * no longer counts as ready.
+         */
+        private boolean claimForShow() {
+            return splashAd != null && state.compareAndSet(LoadState.LOADED, LoadState.SHOWING);
         }
 
         @Override
@@ -143,12 +199,14 @@
         @Override
         public void onAdClosed() {
             Logger2.logDebug("GM_DalrilorSplash", "onAdClosed");
+            state.set(LoadState.FINISHED);
             callSplashAdDismiss();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger2.logDebug("GM_DalrilorSplash", "onAdFailedToLoad", errorCode);
+            state.set(LoadState.FINISHED);
             // The SDK supplies only a code, so a fixed message goes with it.
             callLoadFail(errorCode, "adFailedToLoad");
         }
@@ -156,6 +214,9 @@
         @Override
         public void onAdLoaded() {
             Logger2.logDebug("GM_DalrilorSplash", "onAdLoaded");
+            // Moves on before the framework is told, so a readiness check made from inside
+            // callLoadSuccess sees the ad. An ad that was used or has failed stays as it is.
+            state.compareAndSet(LoadState.LOADING, LoadState.LOADED);
             if (isClientBidding()) {
                 // If splashAd is null when this callback runs, the reported price stays 0.
                 double ecpm = 0;
